The recharge screen empties its plan list as soon as a refresh starts, without telling the grid. Until a good response arrives, the grid still shows the old plans. Tapping one can crash the screen, and a failed or malformed response leaves the list out of sync. The plans on screen should stay usable until a complete new list replaces them.

Today getPayList calls datas.clear() before it sends the request and does not notify the adapter. The RecyclerView keeps the old item count while its backing list is empty. onItemClick calls datas.get(selectedPos) and datas.get(position), so any tap in that window throws. Suppose a resume shows four plans with plan 0 selected. Tapping plan 3 before the response lands calls datas.get(0) on an empty list and fails with IndexOutOfBoundsException. If the request fails, or the code is not 0, the list stays empty until a later refresh succeeds, while the grid still shows items. The same happens when the parse throws partway. With a planList whose third element is not an object, the loop has already added two plans to datas. It has also set payType, payMoney and the selected position from the new first plan, but notifyDataSetChanged is skipped.

I want the shared list to change in one step, and only after the whole planList has parsed. The loop should therefore fill a local list. The first-plan preselection moves after the loop, so payMoney, payType, setmSelectedPos(0) and the two total texts change only when parsing succeeds. Then datas is cleared, refilled with addAll and notified together. That keeps datas as the single list the adapter holds, cleared and refilled in place as its field comment says. Simply adding a notify right after the early clear would blank the grid on every resume, and a network error would leave it blank. That is the reverse of what I want.

Behaviour on a good response stays as before. The first plan is checked and drives the total and payType. A code-0 response with a missing or empty planList still empties the grid, because the clear and the notify run whenever code is 0. On the malformed example, nothing changes now: the old four plans, the old selection and the old total all stay put. A network error also keeps the previous plans. After a resume, tapping plan 3 before the response arrives works normally against the old list.

Tests should check three cases. A response with a bad element leaves datas, payType and the selection unchanged. An empty planList under code 0 clears the grid. A successful refresh resets the selection to index 0.

@@ -230,11 +230,8 @@
 
     //获取充值方案列表
     private void getPayList() {
-        // Clearing first keeps repeated onResume calls from appending duplicate plans. The grid is
-        // redrawn only once a response with code 0 arrives.
-        if (datas.size() > 0) {
-            datas.clear();
-        }
+        // The current plans stay in datas until a response with code 0 replaces them, so the grid
+        // never points at an emptied list while the request is running.
         String url = "http://www.bookserver.example/interface/RechargeInterface.php"
                 + "?method=getRechargePlan";
 
@@ -248,36 +245,40 @@
                             LogUtils.i("dataJson1---------", dataJson.toString());
                             int code = dataJson.optInt("code");
                             if (code == 0) {
+                                // Plans are collected separately and only swapped into datas once
+                                // the whole planList has parsed.
+                                List<RechargeMoneyInfo> plans = new ArrayList<>();
                                 JSONArray jsonArray = dataJson.optJSONArray("planList");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         RechargeMoneyInfo rechargeMoneyInfo = RechargeActivity.toPlan(jsonObject);
-                                        // Only the first plan is preselected, so each refresh
-                                        // resets the choice to index 0. That choice sets payMoney,
-                                        // payType, the adapter's selected position and both total
-                                        // texts.
-                                        if (i == 0) {
-                                            rechargeMoneyInfo.setCheck(true);
-                                            payMoney = rechargeMoneyInfo.getMoneyNum();
-                                            payType = rechargeMoneyInfo.getId();
-                                            rechargeMoneyAdapter.setmSelectedPos(i);
-                                            String allMoneyTxt = "总计 : <font color='#ff0000'> ￥ <big>" + payMoney + "</big></font> ";
-                                            tvZongji1.setText(Html.fromHtml(allMoneyTxt));
-                                            tvAllMoney.setText(Html.fromHtml(allMoneyTxt));
-                                        } else {
-                                            rechargeMoneyInfo.setCheck(false);
-                                        }
-                                        datas.add(rechargeMoneyInfo);
+                                        rechargeMoneyInfo.setCheck(i == 0);
+                                        plans.add(rechargeMoneyInfo);
                                     }
                                 }
-                                // Runs even when planList is missing or empty, so the grid then
-                                // shows nothing.
+                                // Only the first plan is preselected, so each refresh resets the
+                                // choice to index 0. That choice sets payMoney, payType, the
+                                // adapter's selected position and both total texts.
+                                if (!plans.isEmpty()) {
+                                    RechargeMoneyInfo firstPlan = plans.get(0);
+                                    payMoney = firstPlan.getMoneyNum();
+                                    payType = firstPlan.getId();
+                                    rechargeMoneyAdapter.setmSelectedPos(0);
+                                    String allMoneyTxt = "总计 : <font color='#ff0000'> ￥ <big>" + payMoney + "</big></font> ";
+                                    tvZongji1.setText(Html.fromHtml(allMoneyTxt));
+                                    tvAllMoney.setText(Html.fromHtml(allMoneyTxt));
+                                }
+                                // Clearing here keeps repeated onResume calls from appending
+                                // duplicate plans. Runs even when planList is missing or empty, so
+                                // the grid then shows nothing.
+                                datas.clear();
+                                datas.addAll(plans);
                                 rechargeMoneyAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            // A malformed element ends the loop. Plans parsed before it stay in
-                            // datas, but notifyDataSetChanged is skipped.
+                            // A malformed element ends the loop. The previous plans, selection and
+                            // total stay as they were.
                             e.printStackTrace();
                         }
                     }
